When a transfer or login fails, the error text only gives a bare reply number, such as "レスポンスコード 550" or "無効なid user/password". The explanation the server sends with that reply is lost, so the user cannot tell a missing file from a permission problem or a full disk. Creating a remote directory is worse: when it fails, nothing is recorded at all, and a caller reading the last error afterwards sees either nothing or an older message. Failure messages should keep the server's own reply text, and a failed directory creation should leave a message that names the directory.

Today every reply-code failure becomes a fixed string. download and upload set lastError to String.format("レスポンスコード %d",reply). The greeting check throws "Connect Status:" plus the code. An ordinary refused login throws "無効なid user/password" with no code at all. The FTP client still holds the full reply the server sent, and getReplyString returns it. That text is where servers explain themselves, and it is discarded at every one of these points.

ensureRemoteDir has a different gap. If changeWorkingDirectory fails and makeDirectory also fails, it returns false without touching lastError. If an exception is thrown, it only passes it to DebugLog.showAndLog. TransferTask calls it before uploading and ignores the boolean. A failed directory creation therefore probably shows up later as an unexplained upload failure. Any caller that does check the result gets no reason from lastError.

I want one small helper that returns the server's reply text ready to append: an empty string when there is none, otherwise a space and the text in brackets. getReplyString joins multi-line replies with CRLF, so the helper turns "\r\n", then any stray "\r" or "\n", into spaces and trims the result. That keeps lastError on one line for the dialog that shows it. The helper checks client for null, because the catch paths can run after client was never built. Having it return a suffix rather than a whole message lets each site keep its current prefix. "レスポンスコード %d", "Connect Status:" and "無効なid user/password" all still start the message, so anything that matches on those prefixes keeps working. The 534 case keeps its fixed "FTPS_Modeにしてください" text, because that message already tells the user what to do.

I considered reusing the whole reply string as the message and dropping the code prefix. The reply text already begins with the code, so that looks simpler. But the current wording is what users see today, and the greeting path depends on the "Connect Status:" form, which the comment above it documents. Appending keeps those messages recognisable. The code does appear twice, as in "レスポンスコード 550 (550 No such file)". I accept that small redundancy, because the text in brackets is exactly what the server said.

For ensureRemoteDir, the reply still held after the short-circuit is the one to MKD when both steps failed, or the one to CWD when no MKD was sent. The success path returns before that point, so a reply to MKD is the only one that can reach the new message. I record "[dirPath]を作成できません" with that code and the server text. In the catch block I also store te.toString() in lastError, next to the existing showAndLog call, and the comment above the check now says so. The return values stay exactly as they are.

Here is an example. A download of a missing file whose server replies "550 No such file" now leaves "レスポンスコード 550 (550 No such file)" instead of "レスポンスコード 550". A greeting of "421 Too many users" still never reaches the check, because client.connect itself throws FTPConnectionClosedException on a 421 reply, and I update the comment that quotes that example. A login refused with "530 Login incorrect." now reads "java.lang.Exception: 無効なid user/password (530 Login incorrect.)".

Edge cases matter here. A server may send an empty reply text, or client may be null in some path. Either way the suffix is empty and the message is exactly what it is today. Whether the transfers succeed or fail is unchanged. Only the text stored in lastError grows. The hostname rewrite in the catch block of connect still works, because it searches the exception text for the resolver phrase, and my additions never reach that exception.

Tests should pin the following. A 550 download gives a lastError that starts with "レスポンスコード 550" and contains the server text in brackets. A multi-line reply collapses to one line. A null or empty reply string leaves the old message unchanged. A failed MKD in ensureRemoteDir returns false with a lastError naming the directory. A thrown exception there also lands in lastError.

@@ -62,15 +62,33 @@
 			// successful change also leaves the server's working directory at dirPath.
 			boolean cwdResult = client.changeWorkingDirectory(dirPath);
 			boolean mkdResult = cwdResult || client.makeDirectory(dirPath);
-			// The directory must already exist or be created. Any exception is logged and gives false.
+			// The directory must already exist or be created. Any exception is logged, kept in
+			// lastError and gives false.
 			if(mkdResult){
 				return true;
 			}
+			// Both the change and MKD failed, so the reply still held is the one to MKD.
+			lastError = String.format("[%s]を作成できません レスポンスコード %d", dirPath, client.getReplyCode()) + replyText();
 		} catch (Throwable te){
+			lastError = te.toString();
 			DebugLog.showAndLog(te.toString() );
 		}
 
 		return false;
+	}
+
+	// The server's own text for the last reply, as " (text)" on one line, or "" when there is
+	// none; appended to failure messages so the server's reason is not lost.
+	String replyText(){
+		String text = (client!=null) ? client.getReplyString() : null;
+		if(text==null){
+			return "";
+		}
+		text = text.replace("\r\n"," ").replace("\r"," ").replace("\n"," ").trim();
+		if(text.length()==0){
+			return "";
+		}
+		return " (" + text + ")";
 	}
 
 	//FTP接続
@@ -113,9 +131,10 @@
 			
 			int status = client.getReplyCode();
 			// Only 2xx replies pass; for example, a 421 greeting throws and ends in the catch
-			// block with lastError "java.lang.Exception: Connect Status:421".
+			// block with lastError "java.lang.Exception: Connect Status:421" followed by the
+			// server's greeting text in brackets.
 			if(!FTPReply.isPositiveCompletion(status) ){
-				throw new Exception("Connect Status:" + String.valueOf(status) );
+				throw new Exception("Connect Status:" + String.valueOf(status) + replyText() );
 			}
 
 			//ftps
@@ -129,11 +148,11 @@
 			if(!client.login(user,password) ){
 				int code = client.getReplyCode();
 				// Reply 534 to login is mapped to a message asking for FTPS mode; any other
-				// refused login gets the invalid user/password message.
+				// refused login gets the invalid user/password message plus the server's reply.
 				if(code==534){
 					throw new Exception("FTPS_Modeにしてください");
 				}else{
-					throw new Exception("無効なid user/password");
+					throw new Exception("無効なid user/password" + replyText());
 				}
 			}
 
@@ -192,8 +211,9 @@
 
 			// Only exactly 226 counts as success; for example, a 550 for a missing file gives a
 			// message carrying 550.
+			// The server's reply text follows the code so the reason for the failure is kept.
 			if(reply!= 226) {		//正常応答の226以外が応答されたら処理中止
-				lastError = String.format("レスポンスコード %d",reply);
+				lastError = String.format("レスポンスコード %d",reply) + replyText();
 				return false;
 			}
 				
@@ -244,8 +264,9 @@
 			fstream.close();
 			
 			// Any 2xx reply is accepted here, unlike download's exact 226 check.
+			// The server's reply text follows the code, as in download.
 			if(!FTPReply.isPositiveCompletion(reply)) {		//正常応答以外が応答されたら処理中止
-				lastError = String.format("レスポンスコード %d",reply);
+				lastError = String.format("レスポンスコード %d",reply) + replyText();
 				return false;
 			}
 
